Each call to getUnversionedID on an Authorization derives the unversioned identifier from the object's ID again. The object ID is final and never changes, so the result is the same every time. Authorizations are looked up, compared and mapped by identity in bulk, for example when a role definition's authorizations are converted to and from persistent objects, so this repeated work and short-lived garbage add up. The unversioned ID should be worked out at most once per object and then reused. Nothing else about the object may change, including its serialized form and what the method returns.

Today getUnversionedID checks whether objectID is null. If it is not, it calls objectID.getUnversionedObjectID() and returns that result, and it does this on every call. The object ID is a final field set once in the constructor, so every call returns the same value. The method is final too, so no subclass can change that. Any caller that asks for the unversioned identity of the same authorization many times, for instance while matching a role definition's authorizations against persistent objects, pays the full cost of deriving the identifier each time. It probably also allocates a new ServiceObjectID on each call.

Authorization carries an identity, and these objects pass through mapping between service objects and business objects. That makes this accessor a hot path in a way the plain getters for validity and authorization type are not. Those getters only return a field. The unversioned ID is the one derived value in the class.

The fix is to remember the derived value in the object. I considered computing it eagerly in the constructor next to objectID. That would charge every construction for a value many authorizations never need. Conversions build lots of these objects through Authorization.Builder, and some are created with no ID at all. Deriving the value lazily on first access costs nothing for objects that never ask and one derivation for those that do.

Serialization matters here. The class is Serializable through ServiceObject and has a fixed serialVersionUID, and serialized instances may travel between tiers or be stored. Adding a normal instance field would change the serialized form. So the new field is transient. After deserialization it is simply null again, and the lazy path derives it from objectID on the next call. The stored format and the version UID stay as they are.

Concurrency: the method reads the field into a local, derives the value only if the local is null and objectID is not null, then writes the field back. Two threads racing on a fresh object may both derive the value and one write wins. Since both write an equal value derived from the same final objectID, this race is harmless. I am relying on ServiceObjectID being an immutable value type, which its use as a final identity field in this class strongly suggests. That still has to be checked, because from now on callers receive the same instance on every call rather than a fresh one. If getUnversionedObjectID ever returned null, the field stays null and the next call derives it again. That costs a little but returns exactly what the code returns today.

Two examples. First, an authorization built with setID(new ServiceObjectID("new-authorization", null)), as the tests do. Today each of three consecutive getUnversionedID calls invokes getUnversionedObjectID and returns three equal objects. With the cache, the first call derives the value and stores it, and the second and third return that stored instance without another derivation. Second, an authorization built by Builder.newBuilder().build() with no ID. Today objectID is null and the method returns null. With the cache, the condition requires objectID to be non-null, so nothing is derived, nothing is stored, and null is returned as before.

Nothing else in the class needs to change. getID still returns objectID directly. The constructor still copies the builder's ID, and the mutable attributes validity and authorizationType have no effect on identity, so setting them cannot make the cached value stale. The field's comment explains why it is transient and why it can be derived again, so a later reader does not make it part of the persistent state.

A test should pin down three things. Repeated calls return equal values, and ideally the same instance. An authorization without an ID keeps returning null. After a serialization round trip, getUnversionedID still returns a value equal to the one from before serialization, which proves the transient field is rebuilt correctly.

@@ -20,6 +20,14 @@
      * Unique identifier of Java service object.
      */
     private final ServiceObjectID objectID;
+
+    /**
+     * Unversioned identifier derived from {@link #objectID}. As the object ID never changes, the unversioned ID only
+     * has to be derived once on first access and can then be reused. The attribute is transient as it can always be
+     * derived again from {@link #objectID}, e.g. after deserialization, and must not become part of the serialized
+     * form of this class.
+     */
+    private transient ServiceObjectID unversionedID;
 
     /**
      * Period in which the authorization is valid.
@@ -108,12 +116,12 @@
      */
     @Override
     public final ServiceObjectID getUnversionedID() {
-        ServiceObjectID lUnversionedID;
-        if (objectID != null) {
+        // Derive unversioned ID only once. Concurrent first calls may both derive it, which is harmless as the result
+        // is always the same for the final object ID.
+        ServiceObjectID lUnversionedID = unversionedID;
+        if (lUnversionedID == null && objectID != null) {
             lUnversionedID = objectID.getUnversionedObjectID();
-        }
-        else {
-            lUnversionedID = null;
+            unversionedID = lUnversionedID;
         }
         return lUnversionedID;
     }
